Every save in the preferences wrapper is written to storage on its own, so code that updates several related keys, such as a server id together with its country and protocols, produces several separate writes. Another reader can see some of the keys updated and others not. Callers also cannot drop a half-built set of changes or find out whether a write succeeded. I want a way to group several saves so they land together in one write, and to either write them synchronously with a success result or discard them. Existing single saves must keep working as they do now.

Today every typed save method does the same two things: it puts the value into the shared `editor` and then calls `editor.apply()` straight away. The comment above the save methods states this outright: each key is committed asynchronously on its own rather than batched. `Clear` follows the same pattern with `editor.clear()` followed by `apply()`. A sequence of five saves therefore becomes five separate applies. Each one publishes its single key to the in-memory map and queues its own disk write.

That is wasteful, and it also lets readers see a mix of old and new values. The keys this class names belong together. `KEY_SELECTED_SERVER_ID`, `KEY_COUNTRY`, `KEY_PROTOCOLS`, and `KEY_BACKEND_API` with `KEY_BACKEND_API_TIME` describe one state. Suppose a caller runs `SaveStringData("backend_api", url)` and then `SaveLongData("backend_api_time", now)`. Between those two applies, any other reader of the same preference file sees the new url next to the old timestamp. The cause is that the class never lets anything build up in the editor, even though the editor was designed to collect changes.

The platform editor already does what I need. Puts build up in it until one `apply()` or `commit()` publishes all of them at once. So the fix is to control when the class calls `apply`, not to add a second buffer on top. I am adding a `batching` flag next to `editor`. A private helper, `applyUnlessBatching`, calls `editor.apply()` only when no batch is open. Every save method and `Clear` call that helper instead of `apply()` directly. With no batch open, the behaviour is exactly what it is today. That matters because the application object keeps a long-lived instance built with mode "read,edit" and reads keys such as "country" through it. Nothing about that path changes.

Four public calls open and close a batch. `BeginBatch` sets the flag. `EndBatch` clears it and publishes everything staged with one asynchronous `apply()`. `CommitBatch` clears it and calls `commit()`, returning the boolean the platform reports. This gives callers a synchronous write with a success result, which no method here offers today. `CancelBatch` clears the flag and discards the staged changes. `IsBatching` reports whether a batch is open. The names use the class's existing capitalised-verb style (`SaveStringData`, `ReadBool`, `Clear`), so they look like they belong with the rest.

Discarding needs some care, because `SharedPreferences.Editor` has no method that drops pending puts. The reliable way is to stop using the editor that holds them and take a new one from `getSharedPreferences(...).edit()`. I am putting that call into a private `openEditor()`. The constructor already repeats the same `getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit()` expression in both the "edit" and "delete" branches, so those branches switch to the helper. Behaviour stays the same: the delete branch still wipes with `editor.clear().apply()` and keeps the editor open afterwards. Because `openEditor` uses the same `PreferenceName` field as the constructor, it opens the same file.

`Clear` inside a batch is the subtle case. The editor always applies its `clear()` before its puts, no matter what order they were called in. Take a batch that runs `SaveStringData("isp", "x")`, then `Clear()`, then `SaveIntData("open_count", 1)`, then `EndBatch()`. If `Clear` simply called `editor.clear()` on the same editor, the file would end up holding both isp = "x" and open_count = 1, which means the put made before the clear survives it. That is not what a caller writing those lines expects. So when a batch is open, `Clear` first swaps in a fresh editor from `openEditor()`, dropping everything staged so far, and then stages the clear. In the example, the file ends with everything previously stored removed and only open_count = 1 present. That matches the call order. Outside a batch, `Clear` still does `editor.clear()` followed by an immediate apply, exactly as now.

I considered a few alternatives. One was to stage values in a private map and replay them on end. That duplicates what the editor already does, and it would need a separate path for every typed save. Another was a single method taking a callback that runs the saves between an automatic begin and end. That is neat, but it forces every caller into a lambda and still needs the cancel and commit variants underneath. A third was to switch every save to `commit()`. That would turn today's asynchronous writes into blocking disk I/O on whatever thread calls them, which is probably the main thread for most callers. Explicit begin and end calls are the least intrusive option and leave current callers alone.

Batches do not nest. I thought about keeping a depth counter so that inner begin/end pairs only adjust it. Then `CommitBatch` at an inner level would have to return something without having written anything, and `CancelBatch` at an inner level could not discard just the inner part, because the editor has no savepoints. A plain flag avoids those false promises. `BeginBatch` throws `IllegalStateException` when a batch is already open. `EndBatch`, `CommitBatch` and `CancelBatch` all throw the same exception when none is open; that check lives in one private `closeBatch`. `BeginBatch` also refuses an instance that has no editor. Such an instance was opened without "edit" or "delete", and a batch on it could only end in a NullPointerException at `apply()` or `commit()`. Worse, `Clear` inside the batch would quietly create an editor that the mode never asked for.

Reads during a batch deserve a note. Reads go through `prefs`, the object returned by `getSharedPreferences`, and staged puts are not in its map until `apply` or `commit` runs. So `ReadString("country")` on the same instance, after a staged `SaveStringData("country", "DE")`, still returns whatever was stored before, or "" if nothing was. I am documenting this in the class header rather than trying to overlay staged values onto reads. An overlay would need its own copy of every staged value, and its results would differ from what every other reader of the file sees.

The existing comment on the save methods becomes false once saves can be held back, so it now says that outside a batch each save applies at once, and inside one the value is only staged. The class header comment also gains a sentence on batching. The rest of the header, covering how the mode string decides which handles exist, is still accurate.

Two concrete runs show the difference. Today, `SaveStringData("country", "US")` followed by `SaveIntData("open_count", 3)` performs two applies. A reader running between them sees country "US" next to the previous open count. With `BeginBatch()`, the same two saves, and then `EndBatch()`, nothing is published until the end, and a single apply makes both values appear together. Without a batch, the same two calls still perform two applies, just as today. If `CommitBatch()` is used instead of `EndBatch()`, the call returns true once the file has been written. If `CancelBatch()` is used, both values are dropped and a later `ReadString("country")` returns what was there before.

Tests should pin several things down. First, a batched save is not readable through a separate reading instance before `EndBatch` and is readable after it. Second, `CommitBatch` returns true and the values are present right away. Third, `CancelBatch` leaves previously stored keys unchanged and the staged keys missing. Fourth, the Clear-ordering case above leaves only the keys saved after `Clear` in the batch. Fifth, a second `BeginBatch`, an `EndBatch` with no open batch, and `BeginBatch` on a "read"-only instance each throw `IllegalStateException`. Finally, saves made after a cancelled batch still apply immediately, which confirms that the fresh editor is wired in correctly.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file behind typed save and read calls, and the constructor's
  * mode string decides which handles exist. Reads go through prefs, which is opened only when the
  * mode contains "read". Saves and Clear go through editor, which is opened when the mode contains
- * "edit" or "delete". The public constants are key names and a file name for callers to pass in.
+ * "edit" or "delete". Saves can also be grouped into a batch that reaches the file in one write or
+ * is dropped as a whole; values staged in an open batch are not seen by reads until it ends. The
+ * public constants are key names and a file name for callers to pass in.
  */
 package com.dorsavan.limausa.Application;
 
@@ -40,6 +42,11 @@
      * instance throws NullPointerException.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set between BeginBatch and the call that ends the batch. While it is set, saves and Clear
+     * only stage their changes in editor.
+     */
+    private boolean batching;
     Context context;
     private String PreferenceName;
     /**
@@ -55,13 +62,11 @@
             prefs = this.context.getSharedPreferences(PreferenceName,
                     Context.MODE_PRIVATE);
         if (mode.contains(MODE_WRITE))
-            editor = this.context.getSharedPreferences(PreferenceName,
-                    Context.MODE_PRIVATE).edit();
+            editor = openEditor();
         // Delete wipes the whole file during construction but leaves the editor open, so an
         // instance can keep writing into the emptied file.
         if (mode.contains(MODE_DELETE)) {
-            editor = this.context.getSharedPreferences(PreferenceName,
-                    Context.MODE_PRIVATE).edit();
+            editor = openEditor();
             editor.clear().apply();
         }
 
@@ -69,31 +74,31 @@
 
 
     /**
-     * Each save calls apply at once, so every key is committed asynchronously on its own rather
-     * than batched.
+     * Outside a batch each save calls apply at once, so every key is committed asynchronously on
+     * its own. Inside a batch the value is only staged and lands with the rest of the batch.
      */
     public void SaveStringData(String index, String Value) {
         editor.putString(index, Value);
-        editor.apply();
+        applyUnlessBatching();
     }
     public void SaveStringSet(String index, Set<String> Value) {
         editor.putStringSet(index, Value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void SaveIntData(String index, int Value) {
         editor.putInt(index, Value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void SaveLongData(String index, long Value) {
         editor.putLong(index, Value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void SaveBoolData(String index, Boolean Value) {
         editor.putBoolean(index, Value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -141,8 +146,71 @@
         return prefs.getBoolean(index, defaultValue);
     }
 
+    /**
+     * Inside a batch this drops what the batch staged so far and stages the wipe, so only saves
+     * made after Clear survive. A fresh editor is needed because an editor always performs its
+     * clear before its puts, whatever order they were called in.
+     */
     public void Clear() {
+        if (batching)
+            editor = openEditor();
         editor.clear();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Starts grouping saves so they reach the file in one write. Batches do not nest.
+     */
+    public void BeginBatch() {
+        if (editor == null)
+            throw new IllegalStateException("Batching needs a PrefManager opened with edit or delete mode");
+        if (batching)
+            throw new IllegalStateException("A batch is already open");
+        batching = true;
+    }
+
+    /**
+     * Ends the open batch and writes everything it staged asynchronously in one apply.
+     */
+    public void EndBatch() {
+        closeBatch();
         editor.apply();
     }
+
+    /**
+     * Ends the open batch and writes everything it staged synchronously. Returns false when the
+     * write failed. It blocks on disk, so keep it off the main thread.
+     */
+    public boolean CommitBatch() {
+        closeBatch();
+        return editor.commit();
+    }
+
+    /**
+     * Ends the open batch and throws away everything it staged, leaving the file as it was.
+     */
+    public void CancelBatch() {
+        closeBatch();
+        editor = openEditor();
+    }
+
+    public boolean IsBatching() {
+        return batching;
+    }
+
+    private void closeBatch() {
+        if (!batching)
+            throw new IllegalStateException("No batch is open");
+        batching = false;
+    }
+
+    private void applyUnlessBatching() {
+        if (!batching)
+            editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return this.context.getSharedPreferences(PreferenceName,
+                Context.MODE_PRIVATE).edit();
+    }
 }
